The application presets shown in the spinner are loaded from a CSV asset, and the code assumes every row is well formed. A row with fewer than four columns makes the screen crash on open. A preset that names an unknown variable is dropped silently. Malformed rows and unknown names should be skipped with a clear log message, so the rest of the presets still load.

Right now `initApplications` reads each CSV record and indexes `line[2]` and `line[3]` with no check on `line.length`. The only catch around the loop is for `IOException`. A short record therefore throws `ArrayIndexOutOfBoundsException`, which nothing handles, so it propagates out of `onCreate`. By then the label from column 2 may already be in `applicationColNames`. One trailing record with a missing column, for example "x,y,Label" with only three fields, takes the whole wizard screen down. The `IOException` branch is not much better: it only calls `printStackTrace`, so logcat never says which asset failed to load.

`setVarsByApplication` has two weaknesses. It calls `mApplications.get(applicationIndex)` without checking the index. If the spinner ever reports a position with no preset behind it, for instance because the asset has fewer rows than expected, that throws inside the listener. It also passes `mModbusVarNameIndexMap.get(varName)` straight into `selectItem`. An unknown name returns null, and the unboxing `NullPointerException` is swallowed by a bare catch. A typo in a preset, such as "FLOW; TEMPX" where TEMPX is not a known variable, just selects fewer rows and leaves no trace of why.

In the reader I plan to count records, with the header as 1, and skip any record with fewer than four fields. The warning will name the record number, the asset path and the field count. I check before adding anything, so the spinner labels and `mApplications` stay index-aligned, which `setVarsByApplication` depends on. Aborting the whole load on the first bad row is also possible, but that would throw away good presets because of one bad one. Skipping matches how the method already tolerates partial reads after an `IOException`. I also add a `Log.e` with the asset path and the exception to that catch, and keep the existing `printStackTrace`, as the file does elsewhere.

In `setVarsByApplication` I check the index against `mApplications.size()` before touching the selection. An out-of-range position now logs a warning and leaves the current selection as it is, rather than clearing it and then failing. Unknown variable names are looked up as an `Integer`, and a null result logs the name and preset index and moves on. That replaces the catch-all, which also hid anything else that went wrong. The map values come from `mModbusVars`, the same list the adapter is built on, so `selectItem` probably cannot go out of range for a mapped name. The method's leading comment describes the swallowed unboxing and has to be rewritten.

With the new code, a CSV whose third record has three fields loads every other preset and logs "Skipping application row 3 ...". Today the same CSV crashes on open. For a preset "FLOW; TEMPX", FLOW is selected in both versions, but now TEMPX produces a warning. A test should pin down three things. A short row is skipped while later rows still appear at the right spinner positions. An unknown name leaves the known names selected. An out-of-range index neither throws nor changes the selection.

@@ -320,19 +320,25 @@
      */
     private void setVarsByApplication(int applicationIndex) {
 
-        // Deselects everything first, so only the chosen preset's variables end up selected. A
-        // name missing from the map returns null, and unboxing it throws; that exception is
-        // swallowed.
+        // An index with no preset behind it is logged and leaves the selection untouched.
+        // Otherwise everything is deselected first, so only the chosen preset's variables end up
+        // selected. Names missing from the map are logged and skipped.
+        if (applicationIndex < 0 || applicationIndex >= mApplications.size()) {
+            Log.w(TAG, "No application preset at index " + applicationIndex + " (" + mApplications.size() + " available)");
+            return;
+        }
+
         NamedModbusVarArrayAdapter adapter = (NamedModbusVarArrayAdapter) lstVars.getAdapter();
         adapter.deselectAllItems();
 
         ArrayList<String> preselectedVars = mApplications.get(applicationIndex);
         for (String varName : preselectedVars) {
-            try {
-                adapter.selectItem(mModbusVarNameIndexMap.get(varName));
-            } catch (Exception e) {
-                // var may be unrecognized -> do nothing
-            }
+            Integer varIndex = mModbusVarNameIndexMap.get(varName);
+            if (varIndex == null) {
+                Log.w(TAG, "Unknown variable '" + varName + "' in application preset " + applicationIndex);
+                continue;
+            }
+            adapter.selectItem(varIndex);
         }
     }
 
@@ -351,7 +357,17 @@
              CSVReader csvReader = new CSVReaderBuilder(isr).withSkipLines(1).build()) {  // we skip the first header line
 
             String[] line;
+            int rowNumber = 1; // the header is row 1
             while (( line = csvReader.readNext()) != null) {
+                rowNumber++;
+                // Malformed rows are skipped before anything is added, so spinner labels and
+                // mApplications stay aligned by index.
+                if (line.length < 4) {
+                    Log.w(TAG, "Skipping application row " + rowNumber + " of " + csvAssetPath
+                            + ": expected at least 4 columns, found " + line.length);
+                    continue;
+                }
+
                 applicationColNames.add(line[2]); // we use column index 2
 
                 ArrayList<String> application = new ArrayList<>();
@@ -370,6 +386,7 @@
                 mApplications.add(application);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Error reading application presets from " + csvAssetPath, e);
             e.printStackTrace();
         }
 
